The Advanced programs tab only ever shows progress. There is no way to start a level over. Once a user has rated weeks or ticked exercises in a level, the stars and the progress bar stay filled unless they untick every box one at a time on the other screens. Ratings cannot be cleared that way at all.

A user should be able to long-press a level's image and, after confirming, clear that level's saved ratings and checked exercises. The tab should then show the level as empty straight away. The other four levels must keep their progress.

The fragment is read-only today. refreshProgress builds a preferences key for every week's rating and for every week's five checkbox flags. It reads each one with a default of 0 or false, then pushes the results into the fifteen rating bars and five progress bars. Nothing in the class ever writes to prefs, so the only way a level goes back to empty is for the values to be changed on whatever screens saved them. There are five separate level screens, one per image, and those are probably where the ratings and checks are written. A user who wants to repeat a level has no single place to reset it.

A reset belongs here because this is the screen that summarises all five levels and already knows every key involved. The images are the natural handles. Each one opens a level through its own click listener: vegproImage1 with VegproClickListener1, vegproImage2 with OpenAdvLevel2Listener, vegproImage3 with AdvLevel3Launcher, vegproImage4 with AdvLevel4Launcher, and teaVideoImage with AdvancedLevel5Listener. So image order already maps onto levels 1 to 5. A long press on the same image can act on that level without touching the short-press behaviour. The long-click listener returns true, so the release after a long press does not also open the level.

The biggest risk is clearing keys that do not match the ones being read. refreshProgress builds its keys inline in two different places, with two different counting styles. The rating loop uses zero-based i and j and adds one. The checkbox loop runs from 1 and hardcodes 3 weeks and 5 boxes. If the reset code built its own strings a third time, any typo would leave keys behind, and the bar would stay partly full after a "reset". I will pull the key building into two small static helpers, ratingKey and checkboxKey, taking one-based numbers. Both refreshProgress and the reset will use them, so the read path and the clear path are the same code. The produced strings stay identical: ADVANCED_LEVEL, level, _WEEK, week, then either _RATING or _checkbox plus the box number. The stored format other screens rely on is unchanged.

For the same reason, the checkbox loop stops hardcoding its bounds. The week bound becomes weeksPerLevel[i-1], and the box bound becomes a new CHECKBOXES_PER_WEEK constant set to 5. With weeksPerLevel all 3, the loop still visits exactly the same fifteen keys per level. total still comes out at 15, and the comment about 3 weeks times 5 boxes stays true. The reset walks the same weeksPerLevel entry and the same constant, so the two cannot drift apart.

I considered making the reset write 0 and false instead of removing keys. Removing is better. refreshProgress already treats a missing key as 0 or false, so a removed key reads back exactly as empty. Removal also leaves the preferences file looking the same as it did before the user ever touched that level. The level screens probably read with the same defaults, but that still has to be checked. If one of them used a non-zero default, removal would show that default there, and that would be the right "fresh" state anyway.

The reset goes through a single SharedPreferences.Editor. It removes the rating key and all box keys for each week of the chosen level, then calls apply once. apply is asynchronous on disk but updates the in-memory map immediately. So the refreshProgress call straight after it reads the cleared values.

That direct refresh is needed. The existing onResume refresh will not fire here, because a dialog shown over the activity does not pause or resume the fragment. Without the explicit call, the bars would keep showing the old values until the user left and came back.

Clearing progress cannot be undone, so a long press should not wipe a level on its own. I will show an android.app.AlertDialog built on getActivity(). Its title names the level, and its message says how many weeks' ratings and checks will go. The message takes that count from weeksPerLevel so it stays honest if the layout of weeks ever changes. The positive button, "Reset", calls the reset. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses.

Both dialog classes come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. No support library dialog is needed. The texts are plain literals because the class uses no string resources anywhere else.

resetLevel takes a one-based level and returns early for anything outside 1 to weeksPerLevel.length. Every call site passes a literal 1 to 5, but an out-of-range level would otherwise index past weeksPerLevel and throw. confirmResetLevel only ever receives those same literals, so its use of weeksPerLevel[level-1] in the message is safe.

Wiring happens in onCreateView, after the existing setOnClickListener calls. A small helper, attachResetOnLongPress, takes the image and its level and installs an anonymous View.OnLongClickListener. I use the helper so the five calls stay one line each and the level numbers sit next to the images they belong to. The short-press listeners and their constructors are untouched. Another outside use of this class is FitnessProgramsFragment creating it with the no-argument constructor for the "Advanced" tab, and that still works.

Here is an example. Suppose level 2 has all five boxes of week 1 and two of week 2 checked, and ADVANCED_LEVEL2_WEEK1_RATING holds 3. Today the second progress bar shows 7 of 15, and the fourth rating bar, at index 3, shows 3*2/10.0 = 0.6 stars. With the change, a long press on vegproImage2 followed by "Reset" removes ADVANCED_LEVEL2_WEEK1_RATING through ADVANCED_LEVEL2_WEEK3_RATING and ADVANCED_LEVEL2_WEEK1_checkbox1 through ADVANCED_LEVEL2_WEEK3_checkbox5. refreshProgress then reads 0 for each rating and false for each box, so the bar shows 0 of 15 and the three level-2 rating bars show 0 stars. Level 1's keys are never touched, so if its bar showed 15 of 15 before, it still does. Choosing Cancel changes nothing.

A test should pin down three things. First, the keys read and the keys cleared are the same set: after resetting level N, no key starting with ADVANCED_LEVELN_ remains among those the fragment reads. Second, keys of other levels survive a reset. Third, the bars update without a resume, so progressBars[N-1].getProgress() is 0 immediately after resetLevel(N). A further check should show that out-of-range levels like 0 or 6 leave prefs alone rather than throwing.

Finally, the class header comment describes exactly what the fragment does with preferences. It will gain a sentence saying that long-pressing a level's image offers to clear that level's saved values, so it no longer implies the screen only reads.

@@ -5,11 +5,14 @@
  * onResume calls refreshProgress again, so values saved on other screens appear whenever the
  * fragment comes back. refreshProgress reads one rating and five checkbox flags per week, then
  * hands the ratings to setRatingBars and per-level checked counts to setProgressBars. The two bar
- * arrays are shared state that bindViews must fill before either setter runs.
+ * arrays are shared state that bindViews must fill before either setter runs. Long-pressing a
+ * level's image asks for confirmation and then clears that level's saved ratings and checkboxes.
  */
 package com.lorvelia.calisthenics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      */
     private final int[] weeksPerLevel={3,3,3,3,3};
     /**
+     * Checkboxes saved for each week. With three weeks per level this gives the 15 boxes that
+     * make up a level's progress bar.
+     */
+    private static final int CHECKBOXES_PER_WEEK=5;
+    /**
      * Listed level by level, then week by week, the same order refreshProgress builds the rating
      * grid in, so each stored rating lands on its own bar.
      */
@@ -103,6 +111,21 @@
         }
     }
     /**
+     * Key of the stored rating for one week, both numbers counting from 1, for example
+     * ADVANCED_LEVEL1_WEEK2_RATING. Shared by refreshProgress and resetLevel so both touch the
+     * same keys.
+     */
+    private static String ratingKey(int level,int week){
+        return "ADVANCED_LEVEL"+level+"_WEEK"+week+"_RATING";
+    }
+    /**
+     * Key of one stored checkbox flag, all numbers counting from 1, for example
+     * ADVANCED_LEVEL2_WEEK1_checkbox5.
+     */
+    private static String checkboxKey(int level,int week,int box){
+        return "ADVANCED_LEVEL"+level+"_WEEK"+week+"_checkbox"+box;
+    }
+    /**
      * Must run before refreshProgress. It replaces the null slots in both arrays with views looked
      * up by id, pairing each array index with the same index in the id array.
      */
@@ -130,7 +153,7 @@
             rateprog[i] = new int[weeksPerLevel[i]];
             for (int j = 0; j < weeksPerLevel[i]; j++) {
                 // For example, level 1 week 2 reads ADVANCED_LEVEL1_WEEK2_RATING.
-                key = "ADVANCED_LEVEL"+(i+1)+"_WEEK"+(j+1)+"_RATING";
+                key = ratingKey(i+1,j+1);
                 rateprog[i][j] = prefs.getInt(key, 0);
             }
         }
@@ -141,12 +164,12 @@
         // indexed with i-1.
         for (int i = 1; i <=5; i++) {
             total=0;
-            for (int j = 1; j <=3 ; j++) {
-                for (int k = 1; k <=5; k++) {
+            for (int j = 1; j <=weeksPerLevel[i-1] ; j++) {
+                for (int k = 1; k <=CHECKBOXES_PER_WEEK; k++) {
                     // total counts the boxes examined, 3 weeks times 5 boxes = 15 per level, and
                     // becomes that level's maximum.
                     total++;
-                    key="ADVANCED_LEVEL"+i+"_WEEK"+j+"_checkbox"+k;
+                    key=checkboxKey(i,j,k);
                     // Each checked box adds one. Level 2 with all five boxes of week 1 and two of
                     // week 2 checked gives 7 of 15.
                     prog=(prefs.getBoolean(key,false))?1:0;
@@ -156,6 +179,58 @@
             progressBars[(i-1)].setMax(total);
         }
         setProgressBars(checkprog);
+    }
+
+    /**
+     * Clears the saved rating and every checkbox flag of each week in one level, counting levels
+     * from 1, then redraws the bars so the level shows as empty straight away. Missing keys read
+     * back as 0 or false, so removing them is the same as never having saved anything. Other
+     * levels keep their values.
+     */
+    private void resetLevel(int level){
+        if(level<1||level>weeksPerLevel.length){
+            return;
+        }
+        SharedPreferences.Editor editor=prefs.edit();
+        for (int week = 1; week <= weeksPerLevel[level-1]; week++) {
+            editor.remove(ratingKey(level,week));
+            for (int box = 1; box <= CHECKBOXES_PER_WEEK; box++) {
+                editor.remove(checkboxKey(level,week,box));
+            }
+        }
+        editor.apply();
+        // A dialog does not pause the fragment, so onResume will not redraw the bars for us.
+        refreshProgress();
+    }
+    /**
+     * Asks before clearing a level, since the saved ratings and checks cannot be brought back.
+     */
+    private void confirmResetLevel(final int level){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset advanced level "+level+"?")
+                .setMessage("This clears the ratings and checked exercises saved for all "
+                        +weeksPerLevel[level-1]+" weeks of this level.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLevel(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Makes a long press on the image offer to reset the given level. Returning true consumes the
+     * press, so the image's normal click does not also open the level.
+     */
+    private void attachResetOnLongPress(View image, final int level){
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetLevel(level);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,6 +263,12 @@
         vegproImage3.setOnClickListener(new AdvLevel3Launcher(this));
         vegproImage4.setOnClickListener(new AdvLevel4Launcher(this));
         teaVideoImage.setOnClickListener(new AdvancedLevel5Listener(this));
+        // A long press offers to reset the level that the same image opens.
+        attachResetOnLongPress(vegproImage1,1);
+        attachResetOnLongPress(vegproImage2,2);
+        attachResetOnLongPress(vegproImage3,3);
+        attachResetOnLongPress(vegproImage4,4);
+        attachResetOnLongPress(teaVideoImage,5);
 
         return rootView;
     }
